When a dialog requested through the activity message handler never appears, the log gives no clue why. Messages are discarded silently if the handler has been released, if the activity is gone or finishing, or if the code is unknown, and a reported exception does not say which message caused it. Please make each of these outcomes visible in the device log with the message and the reason. Also flag confirm requests whose data lacks a key that changes the resulting dialog. Keep dialog texts out of the log, and leave what is shown and reported unchanged.

The handler turns a numeric message code into a dialog, and it has several ways of showing nothing. If activityRef is null it returns, if the weak reference has been cleared it returns, a finishing activity gets no dialog, and a code that matches no case falls to the default branch, which only breaks. All four are correct outcomes, but from outside they look identical to each other and to a message that was never sent.

The exception path has a related gap. The catch block hands the exception to AndroidUtils.reportException with false and nothing else, so the message code is lost at that point. A stack trace may reveal which show call failed, but codes 93 and 95 share one call, and there the trace alone cannot separate them.

The need is therefore one line when a message arrives and one line for each way it can fail to become a dialog. I put the arrival line first inside the try, ahead of the null checks. With that in place, an arrival followed by neither a drop nor a failure means the matching show call was made and returned normally. No arrival line at all means the message never reached handleMessage, which points the search at the sender or the queue instead.

Take code 346 handled after release(). Under the present lines activityRef is null and the method returns with no trace. Under the new ones the log reads "received 346 (waiting dialog)" and then "dropped 346 (waiting dialog): handler released". Take code 7, which has no case: today the default branch breaks quietly, while afterwards there is a "received 7 (unknown)" line and a warning, "dropped 7 (unknown): no dialog for this code".

The levels differ on purpose. BaseMainMtripActivity creates the handler with itself as the activity and calls release() on it, so messages arriving after release, or while the activity finishes, are ordinary lifecycle noise and belong at debug level. An unknown code is different, because it probably means the sender and this switch disagree, so it is a warning. A caught exception is logged as an error.

The confirm dialog deserves its own diagnostic. The comment beside data.getBoolean("cancelable") already states that a Bundle without that key reads as false and gets the non-cancelable dialog. That is easy to trigger by accident and hard to recognise afterwards. The same goes for a missing "id", which getInt turns into 0, and a missing "text", which comes back as null. I check those three keys and name the absent ones in a warning.

For example, a 310289 message whose Bundle holds a text and id 12 but no "cancelable" leads to the non-cancelable dialog today, with nothing recorded. With the change the same dialog is still chosen, but the log also says "confirm dialog id=12 lacks keys: cancelable". If all three keys are present, the line is just "confirm dialog id=12" at debug level. I leave the button texts, the tag and the extra data out of the check, since a sender may well omit those deliberately, and a warning that fires on healthy requests soon gets ignored.

Only key names and the numeric id go into the log, never the values of "text" or the other strings. Those are wording meant for the user and could contain personal details. This is also why I do not simply concatenate the Bundle or the whole Message into the log line, although that would be shorter: their string forms can expose contents, and they would say nothing about a key being absent or about the reason for a drop.

The codes are bare numbers, so a small describe method pairs each with a readable name. Replacing the numbers with named constants throughout the switch is tempting, but that would be a refactoring of the dispatch itself and is not needed to make the log legible. The cost is a second list of codes that must follow the switch. If somebody adds a case and forgets the description, the log says "unknown" next to a number that is still right, which is a mild failure.

In the catch block I log first and call reportException afterwards with the same arguments, so whatever reporting does today still receives the same exception. The error line carries the exception too, which keeps the code and the stack trace together. reportException probably writes to the log as well, in which case a trace may appear twice during a failure; I accept that, as failures should be rare. The description used there reads only msg.what and never touches the Bundle, so a Bundle that cannot be read does not cause a second exception inside the handler for the failure.

Some comments have to follow the behaviour. The one on activityRef says handleMessage returns at once after release(), which is no longer quite the whole story, so it now says the message is only logged as dropped. The description at the top gains a sentence about what is logged and about texts staying out. release() itself records a short "released" line, but only when it really clears the reference, so a second call stays quiet and the log marks the moment after which drops are expected.

Tests need an environment that captures android.util.Log, because the log lines are the result here. They should pin the reason for each kind of drop: released, collected, finishing and unknown code. A confirm message without "cancelable" should give the warning and still open the non-cancelable dialog, and one with all three keys should give no warning. One test should put a distinctive string in "text" and assert that it appears in no log line. Another should make a show call throw and check that the error names the code and that the exception is still reported and not thrown onwards.

@@ -3,12 +3,16 @@
  * by msg.what: a waiting dialog, a confirm dialog built from the message's Bundle, a rate dialog
  * or a login guide. Nothing is shown once release() has run, once the activity has been collected,
  * or while it is finishing. Any exception is reported rather than thrown.
+ *
+ * Every message is logged on arrival, and again with the reason if it is dropped or fails. The
+ * texts and data of a confirm dialog are never logged.
  */
 package com.velbevik.core;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.velbevik.tools.AndroidUtils;
 import com.velbevik.view.BaseMainMtripActivity;
@@ -22,9 +26,17 @@
 
 public final class ActivityHandler extends Handler
 {
+	private static final String TAG = "ActivityHandler";
+
+	/**
+	 * Keys of a confirm dialog's Bundle whose absence silently changes the dialog: it becomes
+	 * non-cancelable, has no text or gets the id 0.
+	 */
+	private static final String[] CONFIRM_KEYS = {"cancelable", "text", "id"};
+
 	/**
 	 * Weak so that a queued message does not keep the activity alive; release() clears it and sets
-	 * it to null, after which handleMessage returns at once.
+	 * it to null, after which handleMessage only logs the message as dropped.
 	 */
 	private WeakReference<BaseMainMtripActivity> activityRef;
 
@@ -38,13 +50,16 @@
 	{
 		try
 		{
+			Log.d(TAG, "received " + describe(msg.what));
 			if (activityRef == null)
 			{
+				Log.d(TAG, "dropped " + describe(msg.what) + ": handler released");
 				return;
 			}
 			BaseMainMtripActivity activity = (BaseMainMtripActivity) activityRef.get();
 			if (activity == null)
 			{
+				Log.d(TAG, "dropped " + describe(msg.what) + ": activity collected");
 				return;
 			}
 			boolean finishing = activity.isFinishing();
@@ -62,6 +77,7 @@
 						break;
 					case 310289:
 						Bundle data = msg.getData();
+						logConfirmData(data);
 						// A Bundle without the "cancelable" key reads as false and so gets the
 						// non-cancelable dialog, which is the only one that also takes a tag.
 						if (!data.getBoolean("cancelable"))
@@ -95,12 +111,19 @@
 						LoginGuideDialog.show(activity.getSupportFragmentManager());
 						return;
 					default:
+						Log.w(TAG, "dropped " + describe(msg.what) + ": no dialog for this code");
 						break;
 				}
+			}
+			else
+			{
+				Log.d(TAG, "dropped " + describe(msg.what) + ": activity finishing");
 			}
 			return;
 		} catch (Exception e)
 		{
+			// The exception alone does not tell which message was being handled.
+			Log.e(TAG, "failed on " + describe(msg.what), e);
 			AndroidUtils.reportException(e, false);
 		}
 	}
@@ -111,6 +134,54 @@
 		{
 			activityRef.clear();
 			activityRef = null;
+			Log.d(TAG, "released");
+		}
+	}
+
+	/**
+	 * Names a message code for the log. Keep in step with the switch in handleMessage.
+	 */
+	private static String describe(int what)
+	{
+		switch (what)
+		{
+			case 346:
+				return what + " (waiting dialog)";
+			case 93:
+			case 95:
+				return what + " (waiting dialog with id)";
+			case 310289:
+				return what + " (confirm dialog)";
+			case 1322:
+				return what + " (rate dialog)";
+			case 933:
+				return what + " (login guide)";
+			default:
+				return what + " (unknown)";
+		}
+	}
+
+	/**
+	 * Logs the id of a requested confirm dialog and warns about absent CONFIRM_KEYS. Only key names
+	 * are logged, since the texts are meant for the user and may be personal.
+	 */
+	private static void logConfirmData(Bundle data)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (String key : CONFIRM_KEYS)
+		{
+			if (!data.containsKey(key))
+			{
+				missing.append(' ').append(key);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			Log.w(TAG, "confirm dialog id=" + data.getInt("id") + " lacks keys:" + missing);
+		}
+		else
+		{
+			Log.d(TAG, "confirm dialog id=" + data.getInt("id"));
 		}
 	}
 }
